On the group settings screen, exit and break can overlap. A second tap, or a tap on the other action while the first still waits for its reply, sends another request for a group the user is already leaving, and a save can go out as well. While an exit or break is pending, further save, exit and break requests should not be sent, and the user should see a short message saying so. A late group info reply must also never replace newer info, nor appear once the group has been left.

Each of these methods sends its request as soon as it is called. exitGroupRequest and breakGroupRequest go straight to fetchResourcesRequestStr with whatever service id and parameter they receive, and nothing in between asks whether an earlier request is still open. The presenter hands each Subscription to addSubscrebe and then keeps no reference of its own, so it has no means of answering that question.

For most requests that would be harmless, but exit and break both end the user's place in the group. Once one of them is on its way, the other makes no sense, and neither does a repeat of the same one. A repeat probably comes back with a reply about a group the user is no longer in, and since any emission counts as success here, the view is told a second time that it succeeded.

Take a concrete sequence. The user taps exit, the network is slow, and the user taps break before the reply arrives. Under the present lines two requests go out, and if both replies arrive while the view is attached, exitGroupSuccess and breakGroupSuccess are both called. With the new lines the second call finds the exit Subscription still live, shows the toast 正在处理，请稍候 and returns, so only the exit is sent and only exitGroupSuccess follows.

The info request has a related ordering problem. showGroupInfoSuccess receives only the content, with nothing to say which request it belongs to. If the screen asks for info twice and the first reply is the slower one, the older member data is delivered last and stays on screen. A reply that lands after a successful exit is passed on in the same way, describing a group the user has left.

For the pending check I keep the Subscription of the last exit or break in mLeaveSubscription and ask isUnsubscribed. A plain boolean is the obvious alternative, but it has to be reset on success, on failure and whenever the base class drops its subscriptions, and forgetting the last case would leave the presenter refusing everything. An RxJava subscription made through subscribe with action callbacks is unsubscribed after it completes or fails, so the state follows the request itself.

The base class presumably unsubscribes everything given to addSubscrebe when the view is detached. If so, a presenter that is attached again accepts requests immediately, because the stored Subscription is the same object that was registered. That behaviour sits in RxPresenter and is worth confirming, though for an ordinary success or failure the check does not depend on it.

There is a small subtlety on success. While the first callback runs, the Subscription is still live, because completion comes after the emission. If the view reacted to exitGroupSuccess by starting another request on the same presenter, the check would wrongly refuse it. So onGroupLeft clears the field before the view is told. On failure the existing toast 网络连接失败 is shown as before, the Subscription ends, and the user can simply try again.

I considered disabling the buttons in the view instead. That would need every entry point in the view to take part, and probably new methods on the Ui contract to switch them back on after a failure, since the failure path gives the view only a toast and no callback. The rule is about which requests may overlap, and the presenter is the one place all of them pass through.

I limit the refusal to the time when an exit or break is pending. Two saves in a row are still both sent, because the screen may well store separate settings with separate calls, and dropping one would lose user input. An exit requested while a save is open is also still sent, because a save does not end anything. Refusing in silence would look like a dead button, hence the short message. If the view shows a progress indicator before it calls the presenter, it should be checked that a refused call does not leave it spinning; that is probably not the case, as failures have no callback today either.

For the info replies I give each request a number from mInfoCount and keep a floor, mInfoFloor, below which replies are stale. The simpler choice is to unsubscribe the previous info request whenever a new one starts. I do not want that, because if the newer request then fails or returns something without content, the user ends up with nothing although a usable older reply was on its way.

With the numbers, requests 1 and 2 behave as follows. If reply 2 arrives first, the floor becomes 2 and the view shows it; reply 1 then fails the comparison, since 1 is below 2, and is dropped. If the replies arrive in order, 1 is shown and then 2, exactly as now. If 2 never yields content, the floor stays where it was and reply 1 is shown. On a reply, the floor moves only inside the branch that has already found non-null content.

Leaving the group uses the same mechanism. onGroupLeft takes the next number and makes it the floor, so every info request sent up to that moment lies below it and is dropped, while any request made afterwards gets a higher number and is shown. With one info request open when the exit succeeds, the count goes from 1 to 2, the floor becomes 2, and reply 1 is discarded. A failed exit never reaches onGroupLeft, so pending info is still shown then, which is right because the user is still a member.

The counters and the field are plain and unsynchronised. The success callbacks call mView and the failure callbacks of save, exit and break show a toast, so rxSchedulerHelper presumably delivers on the main thread, and the requests come from user actions there too. The constructor and the signatures of the request methods stay as they are, so the factory that builds the presenter from a RetrofitHelper keeps compiling. The comment on the break flow compares it with the save, which no longer fits, so it now refers to the exit, and the class comment states the new rules.

A test should replace the helper's replies with subjects it can control. It should pin down that a break during a pending exit leads to one request and one success call, that a save in the same window is not sent, and that after an exit error the next exit goes out. For info it should deliver two replies in reverse order and expect only the newer one, let the newer one come back without content and expect the older, and complete an exit before the info reply and expect no showGroupInfoSuccess at all.

@@ -5,6 +5,10 @@
  * its Subscription is registered with the RxPresenter base via addSubscrebe. mView comes from the
  * base class, so a view must be attached before any response arrives. Only the info request reads
  * the reply body; the other three treat any emission as success.
+ *
+ * Exit and break both end the user's place in the group, so only one of them is under way at a
+ * time, and a save, exit or break asked for meanwhile is refused with a toast. An info reply is
+ * dropped when a newer one has already been shown, or when the group was left after the request.
  */
 package torbeto.com.mentor.p;
 
@@ -28,6 +32,19 @@
      */
     private RetrofitHelper mRetrofitHelper;
     /**
+     * The exit or break request sent last; cleared when one succeeds. It counts as pending until
+     * it is unsubscribed, so a failed or dropped request does not block the next one.
+     */
+    private Subscription mLeaveSubscription;
+    /**
+     * Number of the newest info request. Each request takes the next number.
+     */
+    private int mInfoCount;
+    /**
+     * Replies to info requests with a number below this one are stale and never reach the view.
+     */
+    private int mInfoFloor;
+    /**
      * Constructor injection lets Dagger build the presenter; TeachGroupSettingPresenter_Factory
      * passes in the helper taken from its provider.
      */
@@ -38,6 +55,10 @@
 
     @Override
     public void saveGroupRequest(String serviceId,String param) {
+        // There is no point in saving a group that the user is just leaving.
+        if(refuseWhileLeaving()){
+            return;
+        }
         // The reply text is ignored, so any successful emission counts as a saved group. The
         // subscription is then handed to the base class with the others.
         Subscription rxSubscription = mRetrofitHelper.
@@ -61,6 +82,9 @@
 
     @Override
     public void exitGroupRequest(String serviceId,String param) {
+        if(refuseWhileLeaving()){
+            return;
+        }
         Subscription rxSubscription = mRetrofitHelper.
                 fetchResourcesRequestStr(serviceId,param).
                 compose(RxUtil.rxSchedulerHelper()).
@@ -69,6 +93,7 @@
                     public void call(String result) {
                         // Logs the raw reply before telling the view the exit succeeded.
                         L.e("tag","tuichu"+result);
+                        onGroupLeft();
                         mView.exitGroupSuccess();
                     }
                 }, new Action1<Throwable>() {
@@ -77,18 +102,24 @@
                         ToastUtil.shortShow("网络连接失败");
                     }
                 });
+        mLeaveSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void breakGroupRequest(String serviceId,String param) {
-        // Follows the same flow as the save request but ends in breakGroupSuccess.
+        // Follows the same flow as the exit request, without the log line, and ends in
+        // breakGroupSuccess.
+        if(refuseWhileLeaving()){
+            return;
+        }
         Subscription rxSubscription = mRetrofitHelper.
                 fetchResourcesRequestStr(serviceId,param).
                 compose(RxUtil.rxSchedulerHelper()).
                 subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
+                        onGroupLeft();
                         mView.breakGroupSuccess();
                     }
                 }, new Action1<Throwable>() {
@@ -97,11 +128,36 @@
                         ToastUtil.shortShow("网络连接失败");
                     }
                 });
+        mLeaveSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Returns true while an exit or break still waits for its reply. The user is then told so by
+     * a short toast, and the calling method must not send its own request.
+     */
+    private boolean refuseWhileLeaving() {
+        if(mLeaveSubscription == null || mLeaveSubscription.isUnsubscribed()){
+            return false;
+        }
+        ToastUtil.shortShow("正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Runs after a successful exit or break, before the view is told, so that requests the view
+     * makes in response are accepted. Info requested up to now belongs to the group just left;
+     * raising the floor above all numbers handed out so far drops those replies.
+     */
+    private void onGroupLeft() {
+        mLeaveSubscription = null;
+        mInfoFloor = ++mInfoCount;
     }
 
     @Override
     public void showGroupInfoRequest(String serviceId,String param) {
+        // The view cannot tell replies apart, so each request is numbered here.
+        final int number = ++mInfoCount;
         Subscription rxSubscription = mRetrofitHelper.
                 fetchResourcesRequestStr(serviceId,param).
                 compose(RxUtil.rxSchedulerHelper()).
@@ -114,7 +170,12 @@
                         // lacks any of these layers is dropped without notice.
                         TAGroupMembers taGroupMembers = GsonUtils.json2Bean(result, TAGroupMembers.class);
                         if(taGroupMembers!= null && taGroupMembers.body != null && taGroupMembers.body.content !=null){
-                            mView.showGroupInfoSuccess(taGroupMembers.body.content);
+                            // Only a reply that is really shown raises the floor. If a newer
+                            // request brings no content, an older reply is still of use.
+                            if(number >= mInfoFloor){
+                                mInfoFloor = number;
+                                mView.showGroupInfoSuccess(taGroupMembers.body.content);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
